The code that shares a feed from the community detail screen is harder to follow than it should be. It picks a share link for a detail that has not loaded, although sharing is refused in that case. It looks up the first picture again for every value it passes on, and the click handler ends in a switch that does nothing. The fallback link is also declared mid-class under a comment that misdescribes it. Please simplify this path so each decision appears once, where it matters. Shared content, link preference and the failure toast must all stay the same.

The share path starts in onClick, which compares the view with the right bar button and calls shareSameStyleInfo. The else branch then opens a switch on v.getId() whose only label is default, followed by break. No click can do anything there, so the branch only makes a reader stop and look for a case that does not exist. The comment above it even has to explain the empty switch. Once the branch goes, that comment has to say simply that other clicks do nothing.

In shareSameStyleInfo the link is chosen before anything checks whether sharing is possible. The first condition asks whether communityInfo is null or its share URL is empty, and falls back to mShareUrl in either case. The next condition requires communityInfo to be non-null and to have at least one entry in getFeedDetails(), otherwise it shows the theme_web_share_params_fail toast. So the null half of the first check picks a value that is always thrown away. The comment about the time before the detail loads describes a link that never reaches the dialog.

The simplest cure is to choose the link inside the branch that has already established a loaded detail. There, only one question remains: is the detail's own URL empty? I read it once into share_url and replace it with mShareUrl if TextUtils.isEmpty says so. The preference is unchanged, and the null test disappears because the enclosing condition already covers it. The note that the intent's URL can itself be null still holds, so I keep that wording next to the fallback.

Two examples show the equivalence. Say the intent carries link A and the detail has not arrived. Today share_url becomes A, the guard fails and the toast appears; afterwards the guard fails straight away and the same toast appears, with no link picked. Now say the detail is loaded with one picture and an empty share URL. Today the first condition is true through its second half and A goes to the provider; afterwards share_url starts empty, is replaced by A, and A goes to the provider. If the detail has its own link B, both versions pass B.

The provider arguments repeat communityInfo.getFeedDetails()[0] three times, for the title, the content and the picture URL. A single local of type PictureInfoView.PictureInfo states the rule that everything comes from the first entry. It is safe to index there because the guard has already rejected a null or empty array. The argument order stays title, content, link, picture URL. These accessors are probably plain getters, so calling them fewer times and in a slightly different order should not matter.

The mShareUrl field sits between methods under a comment calling it the ShareDialog's URL, which is misleading: it is a fallback that is used only when the detail has none. I move it up beside startFlag and document that role. It stays private and keeps its empty-string initial value, so nothing outside the class can notice the move. A short description on the share method then covers the success and failure outcomes together.

I considered turning the guard around into an early return with the toast first. It would read well, but it would re-indent the whole dialog set-up for little gain, and the existing if/else is already clear once the link choice sits inside it. I also considered a separate method for picking the link, but it would have one caller and three lines of logic. It would also raise the question of a missing detail again, which is exactly the confusion I want to remove.

Other screens, such as PictureCollectionFragment and UserPublishMessageListActivity, open this activity through an Intent, and nothing they pass needs to change. A test should pin four cases: no detail gives the toast, a detail without pictures gives the toast, a detail with its own link shares that link, and a detail with an empty link shares the intent's. A detail with two pictures is worth including too, to confirm that only the first one supplies the title, content and image.

@@ -104,6 +104,12 @@
 	private TGRecyclerViewAdapter<Object> recyclerViewAdapter;
 
 	private int startFlag;
+
+	/**
+	 * Share URL from the launching intent, or null when the extra is absent. It is used only when
+	 * the loaded detail has no share URL of its own.
+	 */
+	private String mShareUrl = "";
 
     /**
      * Order matters here: intent extras are read first, then the layout is set and bound, then the
@@ -226,17 +232,10 @@
 	@Override
 	public void onClick(View v)
 	{
-	    // Only the right bar button, which shares the feed, is handled; other clicks fall through
-	    // the empty switch.
+	    // Only the right bar button, which shares the feed, is handled; other clicks do nothing.
 	    if (v.equals(getRightBarButton())) {
 	        shareSameStyleInfo();
-	    } else {
-	        switch (v.getId())
-	        {
-	            default:
-	                break;
-	        }
-        }
+	    }
 	}
 	
 	/**
@@ -250,28 +249,28 @@
 		clickCommentBar.setToUserName(userName);
     }
 	
-	/** ShareDialog's URL */
-    private String mShareUrl = "";
-    
+	/**
+	 * Opens the share dialog for the feed's first picture item, or shows a failure toast when
+	 * there is nothing to share yet.
+	 */
     private void shareSameStyleInfo() {
-    	String share_url ;
-		// Prefer the detail's share URL. Before the detail loads, or when its URL is empty, use
-		// the intent's URL, which is null if that extra was absent.
-		if (communityInfo == null || TextUtils.isEmpty(communityInfo.getShareUrl())) {
-			share_url = mShareUrl;
-		} else {
-			share_url = communityInfo.getShareUrl();
-		}
         // Sharing needs the loaded detail with at least one picture item, because the title, text
         // and image all come from the first one. Otherwise a failure toast is shown.
         if (communityInfo != null && communityInfo.getFeedDetails() != null
         		&& communityInfo.getFeedDetails().length != 0) {
+	        // Prefer the detail's share URL. When it is empty, use the intent's URL, which is null
+	        // if that extra was absent.
+	        String share_url = communityInfo.getShareUrl();
+	        if (TextUtils.isEmpty(share_url)) {
+	        	share_url = mShareUrl;
+	        }
+	        PictureInfoView.PictureInfo firstPicture = communityInfo.getFeedDetails()[0];
 	        ShareDialogBuilder builder = new ShareDialogBuilder(this);
 	        ShareDialogBuilder.ShareDataProvider provider = new ShareDialogBuilder.FeedShareDataProvider(
-	        		communityInfo.getFeedDetails()[0].getTitle(), 
-	        		communityInfo.getFeedDetails()[0].getContent(),
+	        		firstPicture.getTitle(),
+	        		firstPicture.getContent(),
 	        		share_url,
-	        		communityInfo.getFeedDetails()[0].getContentPicUrl().getPicUrl());
+	        		firstPicture.getContentPicUrl().getPicUrl());
 	        builder.setShareDataProvider(provider);
 	        builder.setStartFlag(122);
 	        builder.show();
